The color list treats every color string literally. If the palette holds "#ffffff" and the host selects "#FFFFFF", or one side writes the opaque alpha explicitly ("#FF000000" against "#000000"), no swatch is marked selected. Palettes that repeat a color, exactly or in another notation, show it twice, and exact repeats give two items the same id. Equivalent notations should count as one color, both for the selected mark and for the swatch list. Hosts should also be able to ask whether a given color is the current selection under the same rule.

Today `colorViews` walks `getColors()` and builds one `ColorItemModel` per entry. It uses the raw string as the model id and marks the item selected with `Intrinsics.areEqual(color, this.getSelectedItem())`. That is plain string equality, so "#ffffff" in the palette and "#FFFFFF" as the selection never match. The same goes for "#000000" against "#FF000000", which name the same opaque black. The user then sees nothing marked even though the selected color is on screen. This is easy to hit because the host sets `selectedItem` from whatever it stored, and the palette may come from a different source or casing.

The second problem sits in the same loop. Nothing stops a palette from listing a color twice. With exact repeats, both models get `id(color)` with the same string, and two models with one id make the recycler list's diffing unreliable. With equivalent but differently written repeats, the ids differ, but the user sees two identical swatches. After a selection, both would deserve the selected mark and at most one gets it.

The root cause of both is that the controller has no notion of two strings meaning the same color. So the fix is a single normalization rule applied in both places. I considered lower-casing inline at the comparison, but that only fixes case and leaves the alpha mismatch and the duplicate ids alone. I also considered changing what `setColors` stores. That would alter what `getColors()` hands back to callers and what `onColorSelected` reports, and the `Callbacks` comment promises the exact string from the colors list. So the list stays exactly as given, and normalization happens only while models are built and when comparing.

The normalized form works like this. Null stays null, so a null selection keeps matching nothing (other than a null entry, as before). Any other string is trimmed and upper-cased with `Locale.ROOT`, so no locale-specific casing rule can change a letter. If what remains starts with '#' and the rest is exactly six hex digits, I prefix "FF" to make the opaque alpha explicit. Eight hex digits stay as they are. Anything else, such as a color name or malformed text, keeps its trimmed, upper-cased form, which still gives case-insensitive matching for names. I deliberately do not expand three- or four-digit short forms. The usual platform color parser accepts only the six- and eight-digit forms, so treating "#FFF" as white here would invent an equivalence the rest of the app probably does not honour.

In the loop I compute the selected key once, before iterating, rather than reading the delegate for every entry. I keep a `HashSet` of keys already seen. Each entry is normalized, and if `add` returns false the entry is skipped, so the first occurrence wins. That first entry keeps its raw string for `color(color)` and for the click listener built from `this` and `color`. So a click still stores and reports a string that really is in the list. The model id becomes the normalized key. Two items in one build can no longer share an id, and an id now stays the same when only the notation of an entry changes. The selected mark becomes `Intrinsics.areEqual(key, selectedKey)`.

Here is an example under the present lines. Colors ["#000000", "#ffffff"] with selectedItem "#FFFFFF" produce two models with ids "#000000" and "#ffffff", and neither is selected. Under the new lines the keys are "#FF000000" and "#FFFFFFFF", the selected key is "#FFFFFFFF", and the second item is marked. A selectedItem of "#FFFFFFFF" marks the same item.

A second example: colors ["#000000", "#FF000000", "#000000"]. Today this gives three black swatches, two of which share the id "#000000". With the change, all three normalize to "#FF000000", so one swatch is built with that id, displaying and reporting "#000000".

For hosts, I add a public method that answers whether a given color is the current selection under the same rule. A screen can then, for example, decide whether a picked color is already selected without re-implementing the comparison. It compares the normalized argument with the normalized `getSelectedItem()` through `Intrinsics.areEqual`, so null handling matches the swatch list.

Some edge cases need care. An empty string, a lone "#", or "#12345" (five digits) fail the length or hex checks and fall back to the trimmed, upper-cased text, so they still behave as literal strings, only case-insensitively. A string like "#GG0000" fails the hex check for the same reason. The hex check runs after upper-casing, so it only needs to accept '0' to '9' and 'A' to 'F'. A null entry inside the list normalizes to null. `HashSet` accepts a null element, so a second null is skipped, and the id for that entry is null exactly as before.

Some things stay as they are. The empty-list early return, the picker coming first from `buildModels`, `iconSizeDp`, and the listener construction are untouched. So are `setColors` rejecting null and the order in which the click handler stores and then reports. Clicking a swatch still calls `setSelectedItem` with the raw string, which rebuilds and now marks the right item even if the host had stored another notation.

Several comments become false and need mending. The class header says one item per color string. The comment above `colorViews` says each string is its own model id. The inline comment describes selection as equality with `selectedItem`. The header and the `colorViews` comment get the new rule. The inline example moves to a lower-case palette entry to show the case-insensitive match. The `setColors` comment gains a sentence saying the list is stored as given and collapsed only when swatches are built.

The only imports needed are `java.util.HashSet`, `java.util.Set` and `java.util.Locale`, all from the standard library. `Intrinsics` is already imported and already used with `areEqual` the same way. The normalizer is a package-private static so a test in the same package can call it directly. Its one small helper, `isHexDigits`, is private.

Tests should pin down several things. Normalization: "#ffffff" and " #FFFFFF " and "#FFFFFFFF" must all give "#FFFFFFFF", "#FF000000" must stay unchanged, "#12345" must give itself, "red" must give "RED", and null must give null. The controller: the two examples above should yield the selected flags and model counts described. With duplicates, the first raw string must be what reaches `onColorSelected` after a click. The public check should return true for a differently cased selection and false when nothing is selected.

@@ -1,6 +1,9 @@
 /*
  * Builds a list of color swatches: buildModels adds an optional picker item and then one item per
- * color string, each with the icon size and a click listener. Five values (selectedItem,
+ * distinct color, each with the icon size and a click listener. Colors are compared in a
+ * normalized form, so entries that differ only in letter case, surrounding whitespace or an
+ * explicit opaque alpha count as one color, both for the swatch list and for the selected mark.
+ * Five values (selectedItem,
  * callbacks, colors, iconSizeDp, enablePicker) are kept in delegate objects. Getters read through
  * b and setters write through a, each passing the matching entry of delegatedProperties. Every
  * delegate's c override calls requestModelBuild. Clicking a swatch stores it as selectedItem and
@@ -19,8 +22,11 @@
 import ig.n_2;
 import ig.y_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -96,22 +102,32 @@
     }
 
     /**
-     * Each color string is used as its own model id. An empty list adds no swatches, so with the
-     * picker disabled the list is empty.
+     * Each distinct color gets one swatch, and its normalized form is the model id, so two
+     * entries that mean the same color can no longer produce two items with one id. The first
+     * occurrence in the list is the one shown and, on click, stored and reported; later
+     * equivalents are skipped. An empty list adds no swatches, so with the picker disabled the
+     * list is empty.
      */
     private final void colorViews() {
         if (this.getColors().isEmpty()) {
             return;
         }
+        String selectedKey = normalizeColor(this.getSelectedItem());
+        Set<String> seenKeys = new HashSet<>();
         Iterator it = this.getColors().iterator();
         while (it.hasNext()) {
             String color = (String) it.next();
+            String key = normalizeColor(color);
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             ColorItemModel colorItemModel = new ColorItemModel();
-            colorItemModel.id(color);
-            // selected is true only for the entry equal to selectedItem. For example, colors
-            // ["#000000", "#FFFFFF"] with selectedItem "#FFFFFF" mark only the second item, and a
-            // null selectedItem marks none.
-            colorItemModel.selected(Intrinsics.areEqual(color, this.getSelectedItem()));
+            colorItemModel.id(key);
+            // selected is true only for the entry whose normalized form equals that of
+            // selectedItem. For example, colors ["#000000", "#ffffff"] with selectedItem "#FFFFFF"
+            // mark only the second item, as does selectedItem "#FFFFFFFF", and a null selectedItem
+            // marks none.
+            colorItemModel.selected(Intrinsics.areEqual(key, selectedKey));
             colorItemModel.color(color);
             colorItemModel.iconSizeDp(this.getIconSizeDp());
             colorItemModel.clickListener(new u0_2(this, color));
@@ -133,6 +149,46 @@
         }
     }
 
+    /**
+     * Brings a color string into one canonical notation so that equal colors compare equal.
+     * Surrounding whitespace is dropped and letters are upper-cased. A '#' followed by six hex
+     * digits gets an explicit opaque alpha, giving the eight-digit #AARRGGBB form; eight hex
+     * digits stay as they are. Anything else, such as a color name or a malformed hex string,
+     * keeps its trimmed, upper-cased text. Null stays null.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return trimmed;
+        }
+        String digits = trimmed.substring(1);
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        if (digits.length() == 6) {
+            return "#FF" + digits;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Expects upper-cased input, so only '0' to '9' and 'A' to 'F' are accepted.
+     */
+    private static boolean isHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = c >= 'A' && c <= 'F';
+            if (!isDigit && !isHexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void buildModels() {
         if (this.getEnablePicker()) {
@@ -163,6 +219,15 @@
         return (String) this.selectedItemDelegate.b(this, delegatedProperties[0]);
     }
 
+    /**
+     * Tells whether the given color is the current selection, using the same normalized
+     * comparison as the selected mark on the swatches. A null color matches only a null
+     * selection.
+     */
+    public final boolean isColorSelected(String color) {
+        return Intrinsics.areEqual(normalizeColor(color), normalizeColor(this.getSelectedItem()));
+    }
+
     public final void setCallbacks(Callbacks callbacks) {
         this.callbacksDelegate.a(callbacks, delegatedProperties[1]);
     }
@@ -170,6 +235,8 @@
     public final void setColors(List<String> list) {
         // A null list is rejected here before it reaches the delegate. setCallbacks and
         // setSelectedItem accept null: clicks then go unreported, or no swatch is marked selected.
+        // The list is stored as given; entries that normalize to the same color are collapsed
+        // only when the swatches are built.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.colorsDelegate.a(list, delegatedProperties[2]);
     }
